The page descriptor in a Result does not reliably describe the data it is sent with. It is filled only when a PageList is passed with the static type PageList. The same list passed as an Object, including through the three-argument constructor, leaves the page out. Replacing that entry with something else, or replacing the whole data map, leaves a stale page behind. There is also no way to take an entry back out. The page should follow whichever PageList is actually in the data, and callers need a way to remove an entry.

Today, apart from setPage, the page field is set in only two places. The constructor that takes a Page stores it both as a data entry and in the field. The putData overload declared with a PageList parameter copies value.getPage() into the field. Java picks the overload at compile time from the static type of the argument. Any PageList that reaches Result typed as Object goes through putData(String, Object), which only does data.put. The constructor Result(CodeMsg, String, Object) is an example: its own comment admits that a PageList passed there does not set the page field. So whether the JSON carries a page depends on how the caller happened to declare a variable, not on what is in the data.

The reverse case is also wrong. Once putData(String, PageList) has set the page, nothing ever clears it. If a caller later stores a plain value under the same key, the data no longer holds a list but the page still describes one. putAll and setData have the same gap. A PageList arriving inside a map never sets the page, and replacing the whole map with setData keeps whatever page belonged to the old one.

To make the page follow the data, Result has to remember where its page came from. I will add a private field, pageKey, that records the data key of the entry the page was taken from. It is null when the page was set directly through setPage or when there is no page. The field has no getter, and fastjson serialises through getters. The output keeps exactly the shape the toJSONString comment describes: code, msg, page and data, with null fields left out. No stored or wire format changes.

All the bookkeeping goes into one private helper, trackPage(key, value). If the value is a PageList at run time, the page becomes its page and pageKey becomes the key. Otherwise, if the key is the one the current page came from, the page and pageKey are cleared through a second small helper. Every path that writes into data calls this helper. That way putData, putAll and setData cannot drift apart again.

I prefer this to the other fix the code seems to suggest, which is adding more overloads or telling callers to cast. Overloads only move the problem. The Object-typed constructor would still lose the page, and so would every generic service method whose return type is wider than PageList. An instanceof check inside putData(String, Object) sees the real value. The PageList overload can then simply delegate with a cast to Object. It stays as a public method, so existing calls keep compiling and binding to it, and it now behaves identically to the Object path. Its comment, which says it is chosen only when the argument's static type is PageList and that it copies the page, has to be rewritten. So does the constructor comment that says a PageList passed as Object does not set the page.

The null handling in putData stays as it is. A null value returns early before anything is stored or tracked, so the key keeps its earlier value and the page is untouched. The ResultTest case that passes (Object) null therefore produces the same JSON as before.

putAll is different. It copies null values through HashMap.putAll, and I keep that, because changing it would alter data for existing callers. It still calls data.putAll(map) as before. Afterwards it walks the same map's entries and calls trackPage for each one. The map is raw, so the key reaches the helper as Object, which is why pageKey is typed Object rather than String. A null copied over the page's own entry clears the page, because that entry no longer holds the list. If the map holds several PageLists, the last one met in the map's iteration order wins. That matches the existing rule for repeated putData calls, where each call overwrote the page. I will say so in the comment rather than pretend there is a better choice.

setData replaces the map wholesale. If the current page came from an entry of the old map, it goes with that map. A page set explicitly through setPage has no pageKey and survives. After that, the new map's entries go through trackPage, so a PageList inside it sets the page the way putAll would. setData(null) is accepted today and must keep working, so the scan is skipped when the map is null. setPage itself now also resets pageKey to null. A page the caller set by hand is not tied to any data entry and must not vanish just because some key is overwritten later.

The constructor that takes a Page keeps storing the page twice. It now also records dataKey as pageKey when the page is non-null, so later replacing or removing that entry clears the field, consistent with everything else. When the page is null, putData has skipped it and there is nothing to tie the page to, so pageKey stays null. Its call to putData(dataKey, page) goes through the Object overload. A Page is not a PageList, and pageKey is still null at that point, so trackPage does nothing there and the explicit assignments that follow decide the state.

The missing removal operation is removeData(key). It removes the entry, and if the page came from that key it clears the page as well. It returns this, like the other data methods, so it chains. I compare with pageKey != null && pageKey.equals(key). A null key must not clear a page that was set by hand, and that check keeps it from doing so. I deliberately avoid adding any no-argument is or get method such as an isSuccess. fastjson would pick it up as a property and change the serialised output. The class header comment mentions putData and putAll chaining, so it gets a sentence about removeData and about the page following the stored PageList.

Some examples. Take a PageList held in a variable declared Object, passed as Result.success().putData("users", users). Today data holds users and page stays null, so the JSON has no page key. Afterwards page equals that list's getPage() and is serialised. With new Result(CodeMsg.SUCCESS, "users", pageList), the argument probably binds to the Object constructor, assuming PageList is not itself a Page. Today there is no page; afterwards the page is there. Now take putData("users", pageList).putData("users", "none"). Today data.users is "none" while page still describes the list. Afterwards page is null and drops out of the JSON.

For existing callers, the test that calls putData("users", pageList) with a PageList variable gets the same result as before. ExampleController's putData("users", userService.findAll(...)) is unchanged if findAll is declared to return PageList. If it is declared wider, the response probably gains the page it was meant to have. The putAll(token) call for login probably carries no PageList, so it only copies entries as before. Interceptor and controller calls that use Result.success() or Result.error() with no data are unaffected.

Tests should pin down the following cases. A PageList passed as Object sets the page, both through putData and through the three-argument constructor. Overwriting the page's entry with a plain value clears the page, and removeData on that key does too. removeData on some other key leaves it alone. A page set through setPage survives a later setData and an unrelated overwrite. putAll still copies null values and picks up a PageList from the map. None of the JSON output contains a pageKey property.

@@ -1,7 +1,9 @@
 /*
  * Uniform response envelope holding a code and a message taken from a CodeMsg, an optional page
  * descriptor and a data map, serialised with fastjson. Constructors and static factories choose
- * the code and message. putData and putAll add entries and return this for chaining.
+ * the code and message. putData and putAll add entries, removeData drops one, and all three
+ * return this for chaining. The page descriptor follows the PageList actually stored in data,
+ * whatever static type it arrived with.
  */
 package com.syletro.core.web.base;
 
@@ -29,6 +31,12 @@
     //数据返回内容
     private Map<String, Object> data;
 
+    /**
+     * Key of the data entry the page field was taken from, or null when the page was set directly
+     * through setPage or no page is present. It has no getter, so fastjson does not write it out.
+     */
+    private Object pageKey;
+
 
     /**
      * Every other constructor chains here, so the data map exists before putData runs, unless
@@ -55,17 +63,20 @@
     }
 
     /**
-     * The page is stored twice: as a data entry under dataKey and in the page field.
+     * The page is stored twice: as a data entry under dataKey and in the page field. Replacing or
+     * removing that entry later clears the page field again.
      */
     public Result(CodeMsg codeMsg, String dataKey, Page page) {
         this(codeMsg);
         putData(dataKey, page);
         this.page = page;
-    }
-
-    /**
-     * Because obj is declared as Object, this always binds to putData(String, Object), so a
-     * PageList passed here does not set the page field.
+        this.pageKey = page == null ? null : dataKey;
+    }
+
+    /**
+     * obj is declared as Object, so this binds to putData(String, Object), which checks the
+     * runtime type: a PageList passed here sets the page field just as putData(String, PageList)
+     * does.
      */
     public Result(CodeMsg codeMsg, String dataKey, Object obj) {
         this(codeMsg);
@@ -73,38 +84,78 @@
     }
 
 
+    /**
+     * Stores value under key. The page field follows the runtime type of value: a PageList sets it
+     * from the list's page, whatever the static type of the argument, and any other value stored
+     * under the key the current page came from clears it.
+     */
     public Result putData(String key, Object value) {
         // A null value is skipped, so the key stays absent or keeps its earlier value.
         if (value == null) {
             return this;
         }
         data.put(key, value);
-        return this;
-    }
-
-    /**
-     * This overload is chosen only when the argument's static type is PageList. It also copies
-     * that list's page into the page field.
+        trackPage(key, value);
+        return this;
+    }
+
+    /**
+     * This overload is chosen when the argument's static type is PageList and behaves exactly like
+     * putData(String, Object) does for a PageList: the list goes into data and its page into the
+     * page field.
      */
     public Result putData(String key, PageList value) {
-        if (value == null) {
-            return this;
-        }
-        data.put(key, value);
-        this.page = value.getPage();
-        return this;
-    }
-
-
-    /**
-     * Entries from map overwrite existing keys that have the same name.
+        return putData(key, (Object) value);
+    }
+
+
+    /**
+     * Entries from map overwrite existing keys that have the same name. Unlike putData, null values
+     * are copied as they are. A PageList among the values sets the page field; when the map holds
+     * several, the one met last in the map's iteration order wins.
      */
     public Result putAll(Map map) {
         if (map == null) {
             return this;
         }
         data.putAll(map);
-        return this;
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            trackPage(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+
+    /**
+     * Removes the entry under key. When the page field was taken from that entry, the page field is
+     * cleared as well, so the response never describes a list it no longer carries.
+     */
+    public Result removeData(String key) {
+        data.remove(key);
+        if (pageKey != null && pageKey.equals(key)) {
+            clearTrackedPage();
+        }
+        return this;
+    }
+
+
+    /**
+     * Keeps the page field in line with the value just stored under key.
+     */
+    private void trackPage(Object key, Object value) {
+        if (value instanceof PageList) {
+            this.page = ((PageList) value).getPage();
+            this.pageKey = key;
+        } else if (pageKey != null && pageKey.equals(key)) {
+            clearTrackedPage();
+        }
+    }
+
+
+    private void clearTrackedPage() {
+        this.page = null;
+        this.pageKey = null;
     }
 
 
@@ -191,8 +242,21 @@
         return data;
     }
 
+    /**
+     * Replaces the whole data map. A page taken from an entry of the old map is dropped with it; a
+     * page set through setPage stays. A PageList in the new map sets the page field as putAll does.
+     */
     public void setData(Map<String, Object> data) {
         this.data = data;
+        if (pageKey != null) {
+            clearTrackedPage();
+        }
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            trackPage(entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -200,7 +264,11 @@
         return page;
     }
 
+    /**
+     * A page set here is not tied to any data entry, so later changes to data leave it in place.
+     */
     public void setPage(Page page) {
         this.page = page;
+        this.pageKey = null;
     }
 }
